When EGL setup fails, the errors don't help. The constructor never checks whether a default display was obtained. The initialize, config and makeCurrent failures give fixed messages with no EGL error code. A failed config choice is reported the same way as a config that simply didn't match. A failure after eglInitialize leaves the display initialized. Surface creation failures don't say which native object or size was involved.

Every failure should name the EGL error code and the relevant inputs. A constructor that fails should not leave the display initialized. Successful calls must behave exactly as they do now.

The constructor calls eglGetDisplay and then eglInitialize, and only the second result is checked. If the first call hands back EGL_NO_DISPLAY, the failure shows up one step later as "unable to initialize EGL14". That message doesn't say that there was no display at all, and it carries no EGL error code. The same is true of the config step and of makeCurrent: each throws a fixed string. Whoever reads the stack trace cannot tell a bad surface from a context bound on another thread or a lost context.

The config check joins two different failures with an or. One is eglChooseConfig returning false, which is a real EGL error. The other is the call succeeding with a count of zero, which means the device has no RGBA8888 ES2 config that supports both window and pbuffer surfaces. Both produce "unable to find an RGBA8888 ES2 EGL config", and the second case is the one a caller can actually act on. I want two messages: a call failure that carries the error code, and a no-match message that says which capabilities were asked for.

There is also a resource problem. Once eglInitialize has succeeded, any later throw from the constructor leaves the display initialized. The object is never returned, so release can never be called on it. Every construction that fails after eglInitialize therefore leaks one initialization of the default display. Both the config failure and the context failure should terminate the display before the exception leaves the constructor.

For the error code I add a small private static helper. It appends ": EGL error 0x" and the hex value of eglGetError to a given message. Order matters because eglTerminate itself sets the thread's error state, so the error has to be read before the display is terminated.

I considered putting a try/catch around the whole constructor body. That would need to track how far initialization had got, and it would also catch whatever GlUtil.checkEglError throws. I don't control that. Instead I use a second helper that calls eglTerminate, resets mDisplay to EGL_NO_DISPLAY, and returns a RuntimeException built from a message the caller has already composed. Java evaluates the argument before entering the method, so writing "throw terminateDisplay(eglErrorMessage(...))" reads the error first and terminates second. Returning the exception rather than throwing it inside the helper lets the compiler see the throw at the call site.

For eglCreateContext I check the returned handle directly for null or EGL_NO_CONTEXT before the existing GlUtil.checkEglError call. That call probably reads and clears the EGL error, so checking the handle first keeps the error code available for my own message. When creation succeeds, checkEglError still runs exactly as it does today. The message also says whether a shared context was requested. A bad or foreign shared context is the usual reason creation fails in the GL producer thread, which passes its own shared context in. The comment claiming that "the error check throws" gets rewritten to describe this.

Handles are compared with equals against the EGL14 constants, not with ==. Each native call returns a fresh wrapper object, so reference comparison against EGL_NO_DISPLAY or EGL_NO_SURFACE would probably never match. I leave release alone, including its != test: it runs on the success path, and changing teardown is outside this task.

The two surface factories get the same treatment. If eglCreateWindowSurface returns null or EGL_NO_SURFACE, the exception names the class of the object that was passed in, or "null". Passing the wrong kind of object is the most likely mistake there. For the pbuffer, the message includes the requested width and height. The existing checkEglError calls stay after the new checks, so a successful creation returns the same surface as before. makeCurrent keeps its message text and gains the error suffix. swapBuffers already returns a boolean to its callers, and releaseSurface is a best-effort teardown, so neither changes.

Two examples. First, calling makeCurrent with a surface that has already been released through releaseSurface. Today it throws "eglMakeCurrent failed". With the change it throws "eglMakeCurrent failed: EGL error 0x300d", and 0x300d is EGL_BAD_SURFACE, which points straight at the stale surface. Second, createOffscreenSurface(-1, 480). EGL rejects the negative width with EGL_BAD_PARAMETER and returns EGL_NO_SURFACE. Today the outcome depends on what GlUtil.checkEglError reports, which is probably a message naming only the function. If it does not throw, the failure surfaces later as a bare makeCurrent error. With the change it reads "unable to create -1x480 EGL pbuffer surface: EGL error 0x300c".

The exception type stays RuntimeException everywhere, so existing catch sites still work. The message texts mostly grow rather than being replaced; "unable to initialize EGL14" and "eglMakeCurrent failed" remain as prefixes, but a failed eglChooseConfig call now reads "eglChooseConfig failed". A construction that succeeds goes through the same calls in the same order as before. The callers that build a plain EglCore for an offscreen camera surface, or one with a shared context in the producer thread, see no difference unless setup fails.

Tests need a device or emulator. They should check that createOffscreenSurface with a negative size throws a message containing the size and "EGL error 0x". They should check that makeCurrent on a released surface includes the hex code. They should also check that a constructor failure caused by a bogus shared context mentions the shared context and leaves the display usable for a later, valid EglCore. Repeating that failed construction in a loop and then creating a valid core would confirm that the display's initialization count no longer grows.

@@ -27,28 +27,44 @@
 
     public EglCore(EGLContext sharedContext) {
         mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (mDisplay == null || EGL14.EGL_NO_DISPLAY.equals(mDisplay)) {
+            String message = eglErrorMessage("unable to get the default EGL14 display");
+            mDisplay = EGL14.EGL_NO_DISPLAY;
+            throw new RuntimeException(message);
+        }
         int[] version = new int[2];
         // version receives the major and minor numbers at offsets 0 and 1. Failure throws, so a
         // constructed object always has an initialized display.
         if (!EGL14.eglInitialize(mDisplay, version, 0, version, 1)) {
-            throw new RuntimeException("unable to initialize EGL14");
+            String message = eglErrorMessage("unable to initialize EGL14");
+            mDisplay = EGL14.EGL_NO_DISPLAY;
+            throw new RuntimeException(message);
         }
         int[] attribs = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                 EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
-        // Only the first matching config is requested. A count of zero means none matched, even
-        // when the call itself succeeded.
-        if (!EGL14.eglChooseConfig(mDisplay, attribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            throw new RuntimeException("unable to find an RGBA8888 ES2 EGL config");
+        // Only the first matching config is requested. A failed call and a successful call with
+        // a count of zero (none matched) are reported separately; both terminate the display.
+        if (!EGL14.eglChooseConfig(mDisplay, attribs, 0, configs, 0, 1, count, 0)) {
+            throw terminateDisplay(eglErrorMessage("eglChooseConfig failed"));
+        }
+        if (count[0] == 0) {
+            throw terminateDisplay("unable to find an RGBA8888 ES2 EGL config with window and"
+                    + " pbuffer support");
         }
         mConfig = configs[0];
         int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        // A null sharedContext maps to EGL_NO_CONTEXT, so the new context shares nothing; the
-        // error check throws if creation failed.
+        // A null sharedContext maps to EGL_NO_CONTEXT, so the new context shares nothing. A
+        // failed creation terminates the display and throws with the EGL error code.
         mContext = EGL14.eglCreateContext(mDisplay, mConfig,
                 sharedContext == null ? EGL14.EGL_NO_CONTEXT : sharedContext, contextAttribs, 0);
+        if (mContext == null || EGL14.EGL_NO_CONTEXT.equals(mContext)) {
+            mContext = EGL14.EGL_NO_CONTEXT;
+            throw terminateDisplay(eglErrorMessage("unable to create GLES 2 EGL context"
+                    + ", shared context requested: " + (sharedContext != null)));
+        }
         GlUtil.checkEglError("eglCreateContext");
     }
 
@@ -60,6 +76,10 @@
         // The attribute list holds only the terminator, so default window surface attributes
         // apply.
         EGLSurface eglSurface = EGL14.eglCreateWindowSurface(mDisplay, mConfig, surface, new int[]{EGL14.EGL_NONE}, 0);
+        if (eglSurface == null || EGL14.EGL_NO_SURFACE.equals(eglSurface)) {
+            throw new RuntimeException(eglErrorMessage("unable to create EGL window surface for "
+                    + (surface == null ? "null" : surface.getClass().getName())));
+        }
         GlUtil.checkEglError("eglCreateWindowSurface");
         return eglSurface;
     }
@@ -67,6 +87,10 @@
     public EGLSurface createOffscreenSurface(int width, int height) {
         int[] attribs = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
         EGLSurface eglSurface = EGL14.eglCreatePbufferSurface(mDisplay, mConfig, attribs, 0);
+        if (eglSurface == null || EGL14.EGL_NO_SURFACE.equals(eglSurface)) {
+            throw new RuntimeException(eglErrorMessage("unable to create " + width + "x" + height
+                    + " EGL pbuffer surface"));
+        }
         GlUtil.checkEglError("eglCreatePbufferSurface");
         return eglSurface;
     }
@@ -75,7 +99,7 @@
         // The same surface serves for both draw and read, and it must come from this core's
         // display and config.
         if (!EGL14.eglMakeCurrent(mDisplay, eglSurface, eglSurface, mContext)) {
-            throw new RuntimeException("eglMakeCurrent failed");
+            throw new RuntimeException(eglErrorMessage("eglMakeCurrent failed"));
         }
     }
 
@@ -99,4 +123,18 @@
         mDisplay = EGL14.EGL_NO_DISPLAY;
         mContext = EGL14.EGL_NO_CONTEXT;
     }
+
+    // Appends the calling thread's current EGL error code. Must be called before any other EGL
+    // call, since every EGL call resets the error state.
+    private static String eglErrorMessage(String message) {
+        return message + ": EGL error 0x" + Integer.toHexString(EGL14.eglGetError());
+    }
+
+    // Used when the constructor fails after eglInitialize: terminates the display so it is not
+    // left initialized, and returns the exception for the caller to throw.
+    private RuntimeException terminateDisplay(String message) {
+        EGL14.eglTerminate(mDisplay);
+        mDisplay = EGL14.EGL_NO_DISPLAY;
+        return new RuntimeException(message);
+    }
 }
